The order search steps are written out three times: once in the order-id helper and twice in the filter test. The filter test's copies only wait for the list contents, not for the loading dialog to close. Searching should be one shared step that always waits for both.

Today `find` fills `search_order_text`, presses `order_search` and polls until the ids read as "[id]" and `loading()` is false. The filter test repeats the same three steps by hand for the product-name search and the order-id search. Those copies poll only on the ids string. So a search there counts as finished while a request may still be loading. That is the weakness `choose` already guards against, because a later step can then race the dialog. The duplication is also why the copies drifted apart: the stricter condition lives only in `find`.

I will move the type-text, press-search and wait steps into one static helper beside `find`. It takes the text to type and the expected id list as a string, and waits until `expected.equals(ids(main).toString())` and nothing is loading. `find` keeps its own job of switching the type spinner to position 1 only when needed and calling `settle()`. After that it delegates with "[" + id + "]". I am not folding `find` into the new helper. The filter test deliberately searches by product name with the default type and expects two rows, so the type switch has to stay separate. Passing the expected list as a string keeps each call short and the failure readable, and matches how these tests already compare ids.

The names and signatures of `find`, `choose`, `ids`, `row` and `cancel` stay as they are. The detail and cancel tests keep working through `find` unchanged. For `find("20250103")` the wait is exactly what it was: "[20250103]" and not loading. For the filter test, typing "奔富" still has to give "[20250203, 20250205]". Typing "0203" after `choose` sets the type to position 1 still has to give "[20250203]". Both now also wait for the loading dialog to close. That tightens the test rather than loosening it.

No check is dropped. The comment in `find` about requiring exactly one row is reworded to sit above the delegating call. The helper gets its own comment explaining that the whole string comparison pins both size and order.

@@ -82,11 +82,17 @@
             type.setSelection(1);
             settle();  // the type's own callback (which may search) runs before the search below
         }
-        ((EditText) view(main, R.id.search_order_text)).setText(id);
+        // Expecting "[id]" requires exactly one row, and that row must be this order.
+        search(main, id, "[" + id + "]");
+    }
+
+    /** Types text into the search box, presses search and waits for the given list of ids. */
+    static void search(final MainActivity main, String text, final String expected) throws Exception {
+        ((EditText) view(main, R.id.search_order_text)).setText(text);
         click(main, R.id.order_search);
-        // Comparing the list's string to "[id]" requires exactly one row, and that row must be
-        // this order.
-        waitFor(() -> ids(main).toString().equals("[" + id + "]") && !loading());
+        // The list is compared as a whole string, so both its size and its order count, and
+        // nothing may still be loading.
+        waitFor(() -> expected.equals(ids(main).toString()) && !loading());
     }
 
     /** The texts of list row i as laid out. */
@@ -147,13 +153,9 @@
         assertEquals("[20250201, 20250209]", ids(main).toString());
         choose(main, R.id.search_order_status, 0, 5);
         // by product name, then by order id
-        ((EditText) view(main, R.id.search_order_text)).setText("奔富");
-        click(main, R.id.order_search);
-        waitFor(() -> "[20250203, 20250205]".equals(ids(main).toString()));
+        search(main, "奔富", "[20250203, 20250205]");
         choose(main, R.id.search_order_type, 1, 0);
-        ((EditText) view(main, R.id.search_order_text)).setText("0203");
-        click(main, R.id.order_search);
-        waitFor(() -> "[20250203]".equals(ids(main).toString()));
+        search(main, "0203", "[20250203]");
     }
 
     @Test
